A vehicle type carries every rate the city charges for it: minimum fare, base price with its included distance and time, price per unit of distance, price per minute, and tax. Yet it can only hand back the fare the server estimated, and that estimate is often missing. The type list then has nothing to show, and the fare dialog falls back to zero. The type should be able to price a trip of a given distance and time (with an optional surge) from its own rates. It should return the parts of that price as well as the total, and use the server's figure whenever one exists.

Today the class is a pure holder. The comment on the price fields says outright that the class computes nothing from them; it only stores and returns them. The only fare it can report is `fareEstimation.getEstimatedFare()`, and `getFareEstimation()` is documented as null unless the response carried an estimate for the type. The booking screen already copes with that null by passing `estimation == null ? 0 : estimation.getDistance()` into its fare dialog. So a missing estimate means zeros on screen, even though the same object holds every rate needed to work out a fare.

The need, then, is a way to price a trip from the type's own rates and to prefer the server's number when it exists. This belongs on the type itself. The rates are private and only read through getters, and the formula ties several of them together: `basePrice` with `basePriceDistance` and `basePriceTime`, then `pricePerUnitDistance`, `priceForTotalTime`, `minFare` and `tax`. Spreading that formula into a fragment or an invoice helper would mean every screen re-deriving it, and they would drift apart.

The formula I settle on treats `basePrice` as covering the first `basePriceDistance` units and the first `basePriceTime` minutes. Only what lies beyond those is charged, at `pricePerUnitDistance` and `priceForTotalTime`. A surge multiplier scales that sum. If the result falls short of `minFare`, it is raised to `minFare`. `tax` is then added as a percentage of the fare.

The field names strongly suggest this reading, though the exact server semantics are probably worth checking against the backend's own estimate. The units follow what the nested `FareEstimation` already documents: distance in the city's unit and time in whole minutes. So the new method takes a `double` distance and an `int` time, to match.

Several values are deliberately left out. `priceForWaitingTime` and `inTripWaitingPrice` cannot be known before a trip, so an estimate has no waiting to charge. The rental packages are a different pricing model altogether. `userTax` is a separate value whose relation to `tax` nothing here defines, so I keep it apart, as the existing comment already does. `vehiclePriceType` is an int whose values nothing in this class explains, so I do not branch on it.

Each of these exclusions goes into the method's documentation. The two field comments that the method makes false also have to be mended. The one claiming the class computes nothing from the prices must now name which prices `estimateFare` combines. The one claiming tax is never applied must now say that `tax` is applied as a percentage while `userTax` still touches no price. The file header and the class javadoc each gain a sentence about local pricing.

For surge, I take a plain multiplier argument rather than reading `surgeHours`. The booking screen already derives a multiplier through `getSurgeMultiplier()` on its surge object. The structure of `SurgeTime` is not something this class knows, and choosing the right hour window belongs to the caller anyway.

I do not add an overload without surge, because passing 1 is clear enough. I validate the multiplier as strictly positive, written as `!(surgeMultiplier > 0)` so that NaN is rejected too. A value below 1 is allowed and simply shows up as a negative surge amount. I am not going to invent a policy against discounts.

Returning a bare double would be the simplest option. But the invoice code already lists the base price as its own line, and a fare dialog shows the components. So I return a small nested `FareBreakdown` with the base price, distance price, time price, surge amount, minimum-fare adjustment and tax amount. It also has `getFareBeforeTax()`, and `getTotal()` for the sum.

Its fields are final and set through a package-private constructor. Only the type builds it, so callers cannot hand-craft an inconsistent breakdown. It sits beside the two existing nested holders, in their style, with plain getters.

I also add `resolveEstimatedFare`. It returns the server's `getEstimatedFare()` when `fareEstimation` is present and otherwise the local total for the same trip. That is the one-call answer the type list needs. When the server figure exists, the arguments are not used at all, and so not validated either. That is acceptable: the server number wins regardless of what the caller guessed.

For input checks, `estimateFare` throws `IllegalArgumentException` for a negative or NaN distance, a negative time or a non-positive multiplier. Without these, `Math.max(0, NaN - included)` would yield NaN and silently poison the total, and a negative distance would just look like a short trip. A trip shorter than the included distance or time costs nothing extra, because a small private helper, `chargeableBeyond`, clamps the excess at zero. `Math.max` and `Double.isNaN` come from the standard library, so no import is needed.

Nothing that callers rely on changes. No instance field is added, renamed or retyped, so deserialization of the response fills exactly what it fills today. Every getter returns what it did, and `isSelected` stays a public field. The booking fragment, the invoice helper and the adapter compile and behave as before. The only additions are new public methods, a private helper, the new nested type, and javadoc on the getters whose meaning the formula relies on: `getBasePriceDistance`, `getBasePriceTime`, `getPriceForTotalTime` and `getTax`.

To make the formula concrete, take a type with `basePrice` 50, `basePriceDistance` 2, `basePriceTime` 5, `pricePerUnitDistance` 10, `priceForTotalTime` 2, `minFare` 80 and `tax` 5, and a trip of 6 units and 15 minutes with multiplier 1. The extra distance of 4 costs 40 and the extra 10 minutes cost 20, so the subtotal is 110. There is no minimum adjustment, tax is 5.5 and the total is 115.5. With multiplier 1.5, the surge amount is 55, the fare before tax is 165, tax is 8.25 and the total is 173.25. Today the same type with no server estimate offers no fare at all.

A short trip shows the minimum fare at work. For 1 unit and 3 minutes, both fall inside the included amounts, so the subtotal is the base 50. The adjustment is 30, bringing the fare to 80, and with tax of 4 the total is 84.

Tests should pin down these two examples and the boundary where distance equals `basePriceDistance` exactly, which must add nothing. They should also cover the exceptions for a distance of -1, NaN, a time of -1 and a multiplier of 0. Finally, `resolveEstimatedFare` must return the deserialized `estimatedFare` untouched when an estimate is present, and the local total when it is absent.

@@ -2,7 +2,9 @@
  * Read-only pricing model of one vehicle type, with two nested holders for the server's estimates.
  * Only isSelected is public and writable, so a list can mark the chosen type on the object itself.
  * Everything else is filled by deserialization and read through getters, and the nested estimates
- * stay null unless the response carries them.
+ * stay null unless the response carries them. The type can also price a trip from its own rates,
+ * which gives a fare where the server sent no estimate; that local price ignores waiting charges,
+ * rentals and userTax.
  */
 package com.zalranix.taxi.models.datamodels;
 
@@ -10,7 +12,8 @@
 
 /**
  * A vehicle type of a city with its prices, and (in the types of a booking) the fare and time
- * the server estimates for the chosen trip.
+ * the server estimates for the chosen trip. It can also work out a fare for a given distance and
+ * time from its own rates.
  */
 public class CityType {
 
@@ -19,8 +22,9 @@
     private int maxSpace;
     private int vehiclePriceType;
     /**
-     * All prices are doubles, and the class computes nothing from them; it only stores and returns
-     * them.
+     * All prices are doubles. estimateFare combines minFare, basePrice, basePriceDistance,
+     * basePriceTime, pricePerUnitDistance and priceForTotalTime into a fare; the waiting prices are
+     * only stored and returned.
      */
     private double minFare;
     private double basePrice;
@@ -31,8 +35,8 @@
     private double priceForWaitingTime;
     private double inTripWaitingPrice;
     /**
-     * tax and userTax are separate values, and the class neither combines them nor applies either
-     * one to a price.
+     * tax and userTax are separate values, and the class never combines them. estimateFare applies
+     * tax as a percentage of the fare; userTax is applied to no price here.
      */
     private double tax;
     private double userTax;
@@ -91,6 +95,63 @@
         }
     }
 
+    /** The parts of a fare that the type works out from its own rates. */
+    public static class FareBreakdown {
+        private final double basePrice;
+        private final double distancePrice;
+        private final double timePrice;
+        private final double surgeAmount;
+        private final double minFareAdjustment;
+        private final double taxAmount;
+
+        FareBreakdown(double basePrice, double distancePrice, double timePrice, double surgeAmount,
+                      double minFareAdjustment, double taxAmount) {
+            this.basePrice = basePrice;
+            this.distancePrice = distancePrice;
+            this.timePrice = timePrice;
+            this.surgeAmount = surgeAmount;
+            this.minFareAdjustment = minFareAdjustment;
+            this.taxAmount = taxAmount;
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        /** The price of the distance beyond the one included in the base price. */
+        public double getDistancePrice() {
+            return distancePrice;
+        }
+
+        /** The price of the time beyond the one included in the base price. */
+        public double getTimePrice() {
+            return timePrice;
+        }
+
+        /** What the surge multiplier adds; negative for a multiplier below 1. */
+        public double getSurgeAmount() {
+            return surgeAmount;
+        }
+
+        /** What is added to reach the minimum fare; 0 when the fare already reaches it. */
+        public double getMinFareAdjustment() {
+            return minFareAdjustment;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
+        /** The fare before tax, never below the type's minimum fare. */
+        public double getFareBeforeTax() {
+            return basePrice + distancePrice + timePrice + surgeAmount + minFareAdjustment;
+        }
+
+        public double getTotal() {
+            return getFareBeforeTax() + taxAmount;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -115,10 +176,12 @@
         return basePrice;
     }
 
+    /** The distance the base price covers, in the city's unit. */
     public double getBasePriceDistance() {
         return basePriceDistance;
     }
 
+    /** The time the base price covers, in minutes. */
     public double getBasePriceTime() {
         return basePriceTime;
     }
@@ -127,6 +190,7 @@
         return pricePerUnitDistance;
     }
 
+    /** The price of each minute beyond the time the base price covers. */
     public double getPriceForTotalTime() {
         return priceForTotalTime;
     }
@@ -139,6 +203,7 @@
         return inTripWaitingPrice;
     }
 
+    /** The tax of the type, in percent, as estimateFare applies it. */
     public double getTax() {
         return tax;
     }
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Null unless the response carried an estimate for this type.
+     * Null unless the response carried an estimate for this type; resolveEstimatedFare then falls
+     * back to estimateFare.
      */
     public FareEstimation getFareEstimation() {
         return fareEstimation;
@@ -171,4 +237,49 @@
     public List<CityTypeRental> getCarRentalList() {
         return carRentalList;
     }
+
+    /**
+     * Prices a trip of the given distance, in the city's unit, and time, in minutes, from the
+     * type's own rates. basePrice covers the first basePriceDistance and basePriceTime; whatever
+     * lies beyond is charged at pricePerUnitDistance and priceForTotalTime. The surge multiplier
+     * scales that sum, the result is raised to minFare if it falls short, and tax is then added
+     * as a percentage. Waiting prices, rentals and userTax play no part.
+     *
+     * @param surgeMultiplier 1 for no surge
+     * @throws IllegalArgumentException if distance or time is negative, distance is not a number,
+     *                                  or surgeMultiplier is not positive
+     */
+    public FareBreakdown estimateFare(double distance, int time, double surgeMultiplier) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (!(surgeMultiplier > 0)) {
+            throw new IllegalArgumentException("surgeMultiplier must be positive: " + surgeMultiplier);
+        }
+        double distancePrice = chargeableBeyond(distance, basePriceDistance) * pricePerUnitDistance;
+        double timePrice = chargeableBeyond(time, basePriceTime) * priceForTotalTime;
+        double subtotal = basePrice + distancePrice + timePrice;
+        double surgeAmount = subtotal * (surgeMultiplier - 1);
+        double minFareAdjustment = Math.max(0, minFare - (subtotal + surgeAmount));
+        double taxAmount = (subtotal + surgeAmount + minFareAdjustment) * tax / 100;
+        return new FareBreakdown(basePrice, distancePrice, timePrice, surgeAmount, minFareAdjustment, taxAmount);
+    }
+
+    /**
+     * The fare the server estimated for this type, or, where the response carried none, the total
+     * that estimateFare gives for the same trip.
+     */
+    public double resolveEstimatedFare(double distance, int time, double surgeMultiplier) {
+        if (fareEstimation != null) {
+            return fareEstimation.getEstimatedFare();
+        }
+        return estimateFare(distance, time, surgeMultiplier).getTotal();
+    }
+
+    private static double chargeableBeyond(double amount, double included) {
+        return Math.max(0, amount - included);
+    }
 }
